The environment tab repeats its logic for moving a home up or down. The two directions are near-identical branches, the selected row is read from the selection in three different ways, and the button states come from nested cases that enable a button only to disable it again. Loading the arrow images can also build a button twice. Please simplify this so each rule is stated once and the two directions cannot drift apart. Behaviour must stay as it is: the same buttons enabled for the same rows, the same selection after a move, and getCurrentSelection() still giving 0 when nothing is selected.

The up/down feature of this panel rests on one fact, which row is selected, and one small rule, that a home moves by one position and the selection goes with it. The present code spells both out several times. None of the copies is wrong today, so this is a matter of making the next change safe, not of repairing a fault.

The selected row is the first thing to settle. setBtnStates() fetches the array from m_oRowSelection, tests it against null and then indexes rows[0]. shiftHome() does the same under the name selRows and indexes it again at each use. getCurrentSelection() asks for the array twice, once to test it and once to read it, and turns "nothing selected" into 0. I want one private method that answers the question, with a distinct value for no selection.

That value cannot be 0, because 0 is a real row, and the existing comment in getCurrentSelection() already admits the two cannot be told apart there. I use -1 under the name NO_ROW inside the class. The public method has to go on returning 0, since code elsewhere may depend on it, so it translates NO_ROW back to 0 at its own boundary. Changing the public result would be a different task.

The null test on m_oRowSelection itself exists only in getCurrentSelection(). I move it into the shared method so that the public method keeps its tolerance. For the other two readers this means a missing selection object would count as no selection instead of failing. I expect that case never arises in practice, because the object is probably created while the panel is being constructed, but it is the one place where the merged form is more lenient than two of its sources.

An empty array is a related question. All three readers test only for null and then take element 0, so an empty array would throw today. The shared method does exactly the same. I do not add a length test, because that would alter what happens in a case the present code does not claim to handle, and a refactor is the wrong place to decide it.

setBtnStates() is the hardest piece to read. It has an early return for an empty data source, a second return for no selection or a single row, and then an else branch that enables both buttons and switches one off again. What it really says is short: a move needs a selected row and more than one row in the grid, the top row cannot go up, and the bottom row cannot go down. I write that as one boolean plus one extra condition per button, and each button gets a single setEnabled() call.

Two details there need care. The present method asks m_HSDS for its row count first and never touches the selection when that count is 0, so I keep that order: with no homes the row is simply NO_ROW and the selection is not consulted. The other comparisons use the grid's row count, not the data source's. The two probably agree, but I keep each count where it is used now so that I need not rely on it.

Working through values with three rows: if row 0 is selected, the present code enables both buttons and then disables up, leaving down enabled. In the new form canMove is true, row != 0 is false and row != 2 is true, which gives the same pair. With row 2 selected, up is enabled and down is not, both before and after. With a single row, canMove is false and both are disabled, just as the second early return does today.

I compare for inequality with the last index instead of writing row < rowCount - 1. The shorter-looking comparison would also disable down for a selection index beyond the end of the grid, which the present equality test does not do. Such an index could only be a stale one, yet inequality reproduces the current answer for every input, so there is nothing to argue about. The only difference is that a button which ends up disabled no longer passes through an enabled state on the way.

shiftHome() has two branches with the same three steps: move the row in the data source, deselect the old index, select the new one. Only the data source call and the sign differ. SHIFT_UP and SHIFT_DOWN are private and are at present the arbitrary tags 0 and 1. If they become -1 and 1, they are the row offsets themselves, and the new selection is row + direction for both. Making them final also stops anything from reassigning them.

Take the example the comment in that method gives, three rows with row 1 selected and down pressed. Today the down branch calls moveRowDown(1), deselects 1 and selects 1 + 1. Afterwards the same moveRowDown(1) runs, 1 is deselected and 1 + SHIFT_DOWN, again 2, is selected. For up from row 1, moveRowUp(1) is followed by selecting 1 + SHIFT_UP, which is 0, matching the present selRows[0] - 1. The order of move, deselect and select stays as it is, which matters if selection listeners react in between.

I considered a single data source method taking the offset, which would remove the last conditional too. That would mean changing another class for the sake of one if, so I leave moveRowDown() and moveRowUp() as the interface and accept a small branch here. I also considered storing the selected row in a field, but that would be a second copy of something m_oRowSelection already holds and would need keeping in step.

The arrow buttons are the last repetition. An imagesOk flag is threaded through two nested checks, and on any failure both buttons are constructed again from whatever was read. Each branch ends in the same place: a button made from its image, or from null if the image is missing. So I read the images first and construct each button once. The second image is still requested only when the first was found. If "6000" loads and "6001" does not, the result is an up button with its image and a down button built from null, as today, but the up button is no longer built twice.

The dialog that hosts this panel creates it from an inventory and needs nothing different, since the constructor and the public methods keep their signatures. A test should pin the button pair for no homes, no selection, one home, and the top, middle and bottom of three homes; the selection index after a move in each direction; and getCurrentSelection() giving 0 both for no selection and for row 0. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -55,10 +55,10 @@
     private SingleRowSelection m_oRowSelection;
     private CellInputHandler m_oSelectCellInputHandler;
 
-    // move homes up
-    private static int SHIFT_UP = 0;
-    // move homes down
-    private static int SHIFT_DOWN = 1;
+    // row offsets of the two moves: one row up, one row down
+    private final static int SHIFT_UP = -1, SHIFT_DOWN = 1;
+    // stands for "no row is selected"; never a valid row index
+    private final static int NO_ROW = -1;
     private EwtContainer m_detailPanel;
     private LWTextArea m_txtPath;
     private TableScrollBox m_sScrollPanel;
@@ -206,30 +206,15 @@
 	if (m_cds == null)
 	    m_cds = initColumnHeaderDataSource();
 
-	Image btnUpImage = null;
+	OiifmImage imgLoader = new OiifmImage(this, "Oiir");
+	Image btnUpImage = imgLoader.getImage("6000");
+	// The down image is read only when the up image was found. A missing image is passed on as
+	// null, so both buttons always exist.
 	Image btnDownImage = null;
-	boolean imagesOk = true;
-	OiifmImage imgLoader = new OiifmImage(this, "Oiir");
-	btnUpImage = imgLoader.getImage("6000");
 	if (btnUpImage != null)
-	    m_btnUp = new PushButton(btnUpImage);
-	else
-	    imagesOk = false;
-
-	if (imagesOk) {
 	    btnDownImage = imgLoader.getImage("6001");
-	    if (btnDownImage != null)
-		m_btnDown = new PushButton(btnDownImage);
-	    else
-		imagesOk = false;
-	}
-
-	// If either image failed to load, both buttons are rebuilt from whatever images were read, so
-	// up and down always come from the same branch; a missing image is passed on as null.
-	if (!imagesOk) {
-	    m_btnUp = new PushButton(btnUpImage);
-	    m_btnDown = new PushButton(btnDownImage);
-	}
+	m_btnUp = new PushButton(btnUpImage);
+	m_btnDown = new PushButton(btnDownImage);
 
 	m_btnSetPath = new PushButton(OiixResourceBundle
 		.getString("S_APPLY_BTN")); // called as setting path in
@@ -320,29 +305,14 @@
 
     // set the state of the up/down buttons
     private void setBtnStates() {
-	// disable both of them when there are no rows
-	if (m_HSDS.getRowCount() == 0) {
-	    m_btnUp.setEnabled(false);
-	    m_btnDown.setEnabled(false);
-	    return;
-	}
-	// disable up and down buttons for the relative top and bottom rows
-	int rows[] = m_oRowSelection.getSelectedRows();
-	// With no selection or a single row there is nowhere to move, so both buttons are disabled.
-	if ((rows == null) || (m_oGrid.getGrid().getRowCount() == 1)) {
-	    m_btnUp.setEnabled(false);
-	    m_btnDown.setEnabled(false);
-	    return;
-	} else {
-	    m_btnUp.setEnabled(true);
-	    m_btnDown.setEnabled(true);
-	    // Only one button is turned off: row 0 disables up and the last row disables down. With
-	    // two or more rows these two cases cannot both hold.
-	    if (rows[0] == 0)
-		m_btnUp.setEnabled(false);
-	    else if (rows[0] == (m_oGrid.getGrid().getRowCount() - 1))
-		m_btnDown.setEnabled(false);
-	}
+	// with no homes there is no selection to ask for
+	int row = (m_HSDS.getRowCount() == 0) ? NO_ROW : selectedHomeRow();
+	int rowCount = m_oGrid.getGrid().getRowCount();
+	// a move needs a selected row and another row to trade places with
+	boolean canMove = (row != NO_ROW) && (rowCount != 1);
+	// the top row cannot go up and the bottom row cannot go down
+	m_btnUp.setEnabled(canMove && (row != 0));
+	m_btnDown.setEnabled(canMove && (row != rowCount - 1));
     }
 
     private void setPath() {
@@ -363,13 +333,16 @@
     public int getCurrentSelection() {
 	// Returns 0 when nothing is selected, which cannot be told apart from a real selection of row
 	// 0.
-	if ((m_oRowSelection != null)
-		&& (m_oRowSelection.getSelectedRows() != null)) {
-	    int[] rows = m_oRowSelection.getSelectedRows();
-	    int rowno = rows[0];
-	    return rowno;
-	} else
-	    return 0;
+	int row = selectedHomeRow();
+	return (row == NO_ROW) ? 0 : row;
+    }
+
+    // the selected row, or NO_ROW when nothing is selected
+    private int selectedHomeRow() {
+	int[] rows = null;
+	if (m_oRowSelection != null)
+	    rows = m_oRowSelection.getSelectedRows();
+	return (rows == null) ? NO_ROW : rows[0];
     }
 
     /**
@@ -378,8 +351,8 @@
 	*/
     private void shiftHome(int direction) {
 	// first get the selected row
-	int[] selRows = m_oRowSelection.getSelectedRows();
-	if (selRows != null) {
+	int row = selectedHomeRow();
+	if (row != NO_ROW) {
 
 	    // A pending edit of a check box in the select column is committed to the data source
 	    // first, so the value moves with its row instead of staying at the old position.
@@ -395,17 +368,13 @@
 	    // The move buttons are disabled on the top and bottom rows, so the selection index stays
 	    // in range here. For example, with 3 rows and row 1 selected, down moves it to row 2 and
 	    // the selection follows it to row 2.
-	    if (direction == SHIFT_DOWN) {
-		m_HSDS.moveRowDown(selRows[0]);
-		m_oRowSelection.setRowSelected(selRows[0], false);
-		m_oRowSelection.setRowSelected(selRows[0] + 1, true);
-
-	    } else {
-		m_HSDS.moveRowUp(selRows[0]);
-		m_oRowSelection.setRowSelected(selRows[0], false);
-		m_oRowSelection.setRowSelected(selRows[0] - 1, true);
-
-	    }
+	    if (direction == SHIFT_DOWN)
+		m_HSDS.moveRowDown(row);
+	    else
+		m_HSDS.moveRowUp(row);
+	    // direction is the row offset, so it also gives the new selection
+	    m_oRowSelection.setRowSelected(row, false);
+	    m_oRowSelection.setRowSelected(row + direction, true);
 	}
     }
 
